The video ad screen does not keep its place. It restarts from the beginning when the device is rotated. It also restarts when the user leaves the app and comes back. Nothing pauses it when the screen goes to the background. If the user paused the ad with the media controls, it starts playing again on its own after returning or rotating.

The ad should continue from where it stopped, and stay paused if the user had paused it. This should hold across a background trip, a partial cover such as a dialog, and an activity recreation. The skip behaviour must not change.

Today the activity sets a raw resource URI on the VideoView and calls videoView.start() at the end of onCreate. Its OnPreparedListener sets looping on and unconditionally calls mediaPlayer.start(). The activity has no lifecycle callbacks beyond onCreate and saves nothing in its instance state. Every time a player is prepared, it begins at position 0 and plays.

That default is wrong in three situations. On rotation the activity is recreated, so a new VideoView is built, prepared and started from 0. When the user presses home, VideoView probably releases its MediaPlayer once its surface is destroyed. On return it opens the video again, prepares a fresh player, and the listener starts it from 0. Even a user who paused with the MediaController gets the ad playing again, because the listener calls start() with no condition. Finally, nothing pauses playback in onPause. So a dialog or another window partly covering the activity leaves the ad running behind it.

Take a concrete case: the ad is at 12000 ms and playing when the user rotates. Today the new instance shows it from 0. After the change, onPause records savedPosition 12000 and wasPlaying true. onSaveInstanceState stores both. onCreate reads them back, and onPrepared seeks to 12000 and starts. A second case: the user pauses at 5000 ms, goes home and comes back. Today the re-prepared player starts from 0 and plays. After the change, wasPlaying is false, so the player seeks to 5000 and stays paused.

I keep the state in two fields, savedPosition in milliseconds and wasPlaying. wasPlaying starts as true, so a fresh launch behaves exactly as now. Two private constants name the bundle keys. Both are private to this activity, so no caller is affected. The launching side only builds an intent for this class, and the test only checks the component class name. Neither cares about the instance state.

Recording happens in a small helper called from onPause. I guard it with videoView.getDuration() > 0. VideoView returns -1 from getDuration while it is not in a playback state, meaning before preparation finishes or after it has released the player. In those states getCurrentPosition() would report 0 and isPlaying() false. Recording those would erase a good position and turn a playing ad into a paused one. An example is a user who comes back and leaves again before the re-prepared player is ready. With the guard, the last trustworthy values survive. I prefer this to a separate prepared flag, because that flag would need resetting at exactly the moment the surface goes away. I can only infer that moment, while getDuration already reflects it.

onPause calls the helper and then videoView.pause(). The order matters: isPlaying() must be read before pausing, or wasPlaying would always come out false. For the same reason, onSaveInstanceState must not read the player again. On current platforms it runs after onPause, when the player is already paused by us, so a second reading would also record false. It only writes the two fields that onPause already filled. If onSaveInstanceState ran before onPause, as very old platforms did, the fields would just hold the values from the previous pause. That is acceptable for an ad.

Restoring happens in two places. In onPrepared, after setLooping(true), I call mediaPlayer.seekTo(savedPosition) when it is above 0, and mediaPlayer.start() only when wasPlaying is true. I seek on the MediaPlayer passed to the listener rather than through videoView.seekTo before preparation. The listener runs for every preparation, including the one VideoView does after re-creating its surface. So one spot covers both the rotation case and the return from the background.

The unconditional videoView.start() at the end of onCreate also has to become conditional on wasPlaying. VideoView remembers that start request and starts the player itself after our listener returns. Leaving it unconditional would undo the paused state after a rotation. The comment above that call explains that the early start is valid. I extend it to say why the call is now skipped for a paused ad, so the comment stays true.

onResume handles the case where the activity was paused but not stopped, for example behind a dialog. There the surface probably survives, the player stays prepared, and onPrepared does not run again. Without help, the ad would stay paused after onPause paused it. So onResume calls videoView.start() when wasPlaying is true and getDuration() is positive. On the first onResume after onCreate the player is not yet prepared, getDuration is -1, and nothing happens. The start then comes from onPrepared and the request made in onCreate. If the player happened to be ready already, another start() on a playing player is harmless.

Edge cases: seeking to a position inside a looping file is always in range, because the position came from the same file. Tapping skip calls finish(), which leads to onPause recording and pausing. That is harmless because the activity is going away, and the skip logic and its routing are untouched. The completion listener, which also restarts playback, stays as it is. With looping set, it only matters if the loop flag is ever ignored. The error listener stays unchanged.

The header comment says that once prepared the player is set to loop and started. That is no longer exact, so I reword it to mention seeking to the recorded position, starting only when the ad was playing, and recording on pause and in the saved state. The unused URL list and index field stay where they are.

A test should pin these cases down. First, a fresh launch still plays from 0. Second, recreating the activity with a bundle holding a position of 12000 and playing true makes onPrepared seek to 12000 and start. Third, a bundle with playing false leaves the player paused and does not call start in onCreate. Fourth, onPause before preparation keeps the previously recorded values rather than overwriting them with 0 and false.

@@ -1,7 +1,10 @@
 /*
  * Plays a video bundled as a raw resource in a loop until the user taps skip. Skip routes to the
  * main screen when a user id is stored and to login otherwise. In onCreate the VideoView gets the
- * resource URI and a MediaController; once the player is prepared it is set to loop and started.
+ * resource URI and a MediaController; once the player is prepared it is set to loop, moved to the
+ * last recorded position and started unless the user had paused it. The position and playing
+ * state are recorded when the activity pauses and kept in the saved instance state, so leaving
+ * the app or rotating the device continues the ad where it stopped.
  * The controller is re-anchored whenever the video size changes. Either skip route starts the next
  * activity and finishes this one, so back does not return to the ad.
  */
@@ -32,10 +35,24 @@
                     "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ElephantsDream.mp4"));
     int index = 0;
 
+    // Keys for keeping the playback state across configuration changes such as rotation.
+    private static final String STATE_POSITION = "video_ads_position";
+    private static final String STATE_PLAYING = "video_ads_playing";
+
+    // Position in milliseconds to return to and whether playback was running, so the ad
+    // continues where it stopped after the activity is paused, stopped or recreated.
+    int savedPosition = 0;
+    boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_ads);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = findViewById(R.id.videoView);
         final MediaController mediacontroller = new MediaController(this);
@@ -88,7 +105,14 @@
 
                 // Set the looping option on MediaPlayer
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                // Return to the recorded position; this also runs when the player is prepared
+                // again after VideoView released it while the activity was in the background.
+                if (savedPosition > 0) {
+                    mediaPlayer.seekTo(savedPosition);
+                }
+                if (wasPlaying) {
+                    mediaPlayer.start();
+                }
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -101,8 +125,11 @@
         });
 
         // VideoView records this start request and acts on it when preparation finishes, so
-        // calling it before onPrepared is valid.
-        videoView.start();
+        // calling it before onPrepared is valid. It is skipped when the ad was paused before a
+        // recreation, because VideoView would otherwise start it once prepared.
+        if (wasPlaying) {
+            videoView.start();
+        }
 
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -115,4 +142,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state before pausing, otherwise the ad would always be recorded as paused.
+        rememberPlayback();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the activity was only paused (for example behind a dialog) the player is still
+        // prepared and onPrepared does not run again, so playback is resumed here.
+        if (wasPlaying && videoView.getDuration() > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were recorded in onPause; reading the player again here would see it paused.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    // Records where the ad is and whether it is running. getDuration() is -1 until the player is
+    // prepared and after VideoView has released it; reading then would report position 0 and not
+    // playing, so the last recorded values are kept instead.
+    private void rememberPlayback() {
+        if (videoView != null && videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+    }
 }
